The numeric search filters (total area, usable area, price, condo price, total rental price) can only be read one limit at a time, and mostly an absent limit comes back as 0. A search with a minimum price and no maximum therefore looks like one capped at zero. Callers should be able to read both limits of such a filter together, with a side that is absent, blank or unreadable left open, and nothing returned when neither side is set. They should also be able to ask whether a value fits and whether the limits contradict each other. Existing readers must keep their results.

The numeric filters are stored as pairs of text entries in outputMap, and each entry has its own reader. Total area, usable area, price and total rental price all go through toIntOrZero on a possibly missing entry. In that function a null receiver yields 0 and a failed parse also yields 0, so three different situations reach the caller as the same number: no limit, a limit that could not be read, and a limit of zero.

For a minimum this is mostly harmless, since a floor of 0 excludes nothing that has a positive price or area. For a maximum it is the opposite of what the search means. An absent priceMax reads as 0, and taken literally that is a ceiling nothing positive can pass. Every caller has to remember that 0 stands for "no ceiling" and special-case it, and nothing in the return type reminds them.

The condo pair behaves differently again. priceMinCondo and priceMaxCondo use a safe call before toIntOrZero, so an absent key gives null there, while text that does not parse still gives 0. A piece of code that handles all five filters in the same way therefore has to know two conventions, and even the nullable one does not separate a broken entry from a genuine zero.

Take a search with priceMin set to "200000" and no priceMax entry. Today priceMin() returns 200000 and priceMax() returns 0. A caller that builds 200000..0 from those gets an empty range, so a listing at 350000 is rejected although the search allows it. With the new reader, priceRange() gives a FilterRange with min 200000 and max null; 350000 is inside it and 150000 is not.

The obvious alternative is to make the existing readers nullable. I reject that because their return type is Int, and anything that does arithmetic or comparison on them would stop compiling or need a new fallback. These are public extension functions, so I have to assume they have callers elsewhere. Adding a paired reader beside each pair leaves the present results alone and lets callers move over when it suits them.

Kotlin's own IntRange is another candidate, but it cannot express an open end. I would have to substitute Int.MIN_VALUE or Int.MAX_VALUE, and a caller that wants to print "from 200000" would then have to recognise those markers, which is the same trap as 0 in another form. A small data class with two nullable ends says what is meant, and its equality makes it easy to compare in a test.

When neither end is set, the reader returns null instead of a FilterRange with two nulls. That gives callers one plain question, whether this filter is active at all, and it matches how the condo readers already use null for an absent entry. It does mean a caller that wants "no filter means everything fits" has to write that fallback, which I think is clearer at the call site than hidden in the type.

An explicit "0" is kept as a real limit. The text is there, so the range should report it: priceMax "0" on its own gives min null and max 0. It is possible that some screen writes "0" to mean "any"; that still has to be checked before a caller is moved to the new readers. Guessing it here would bring back the ambiguity I am trying to remove.

Text that is present but does not parse should not vanish silently. toIntOrZero already passes the failure to its handler when it has one, and the existing filter readers give it the params' errorHandler. The new parsing helper does the same, then returns null so that the end stays open. With priceMaxCondo holding "abc" and no priceMinCondo, today's readers give null and 0; the new one logs one failure and returns no range, because neither end is usable.

A blank entry deserves separate treatment. An empty string is the likely result of a cleared input field, and it is not an error in the sense that "abc" is. Under the present lines toInt throws on it and the failure is logged. In the helper I check for the empty string first and return null without logging, so a cleared field counts as no limit. Text made only of spaces still goes to toInt, fails and is logged.

The helper catches NumberFormatException, narrower than the Throwable in toIntOrZero. By that point the receiver is known to be non-null and non-empty, and toInt on such a string has only that way to fail, including for a number outside Int. I leave toIntOrZero itself as it is, since its zero fallback is exactly what the single-limit readers promise.

Nothing guarantees that the minimum is below the maximum, since the two entries are read independently. With usableAreasMin "120" and usableAreasMax "80" I do not swap them, because then the range would disagree with usableAreasMin() and usableAreasMax() for the same params. The FilterRange keeps 120 and 80, contains is false for every value, and isEmpty() tells the caller why, so a screen can warn the user. Equal ends are a valid range holding one value, and one open end can never make a range empty.

The five readers differ only in their keys, so they share one private function that takes the two key names. Each public reader sits directly under the pair it combines, which is where someone looking for the price or area readers will find it. The comment at the top of the file says that Int parsing returns 0 on failure, so it needs a sentence about the paired readers, whose failures end up as an open side.

A test should pin each reader to its own two keys, since a mixed-up key is the easiest mistake to make here. Beyond that it should cover only a minimum, only a maximum, neither, an explicit "0", an empty string with no logged error, and unparseable text with exactly one. For FilterRange it should check both boundary values as inside, their outer neighbours as outside, equal ends as not empty and reversed ends as empty. Asserting that priceMax() is still 0 for an absent key guards the old contract.

@@ -3,7 +3,9 @@
  * turn them into typed values, URL path pieces and saved-search addresses. Most readers look up
  * one key and either return it raw, split it into a list, or parse it to Int or Boolean, falling
  * back to 0 or false. Int parsing goes through toIntOrZero, which catches any failure, passes it
- * to the params' errorHandler and returns 0. Address parts are stored as parallel comma lists
+ * to the params' errorHandler and returns 0. The readers ending in Range pair a min key with its
+ * max key and keep an end that is missing or cannot be parsed as null, so "no limit" stays apart
+ * from an explicit 0. Address parts are stored as parallel comma lists
  * under separate keys, so buildAddressQueryParam joins them by position.
  */
 package com.jalderex.core.domain.entity.filters.extensions
@@ -111,10 +113,22 @@
 
 fun FilterParams.totalAreasMax(): Int = outputMap["totalAreasMax"].toIntOrZero(errorHandler)
 
+/**
+ * Both total area limits together; null when neither is set.
+ */
+fun FilterParams.totalAreasRange(): FilterRange? =
+    readRange(minKey = "totalAreasMin", maxKey = "totalAreasMax")
+
 fun FilterParams.usableAreasMin(): Int = outputMap["usableAreasMin"].toIntOrZero(errorHandler)
 
 fun FilterParams.usableAreasMax(): Int = outputMap["usableAreasMax"].toIntOrZero(errorHandler)
 
+/**
+ * Both usable area limits together; null when neither is set.
+ */
+fun FilterParams.usableAreasRange(): FilterRange? =
+    readRange(minKey = "usableAreasMin", maxKey = "usableAreasMax")
+
 fun FilterParams.bedrooms(): String? = outputMap["bedrooms"].toStringOrNull()
 
 fun FilterParams.bathrooms(): String? = outputMap["bathrooms"].toStringOrNull()
@@ -124,6 +138,13 @@
 fun FilterParams.priceMin(): Int = outputMap["priceMin"].toIntOrZero(errorHandler)
 
 fun FilterParams.priceMax(): Int = outputMap["priceMax"].toIntOrZero(errorHandler)
+
+/**
+ * Both price limits together; null when neither is set. An absent priceMax is an open end here,
+ * where priceMax() gives 0.
+ */
+fun FilterParams.priceRange(): FilterRange? =
+    readRange(minKey = "priceMin", maxKey = "priceMax")
 
 /**
  * Unlike priceMin, the safe call makes an absent key give null, while a present but unparseable
@@ -133,9 +154,23 @@
 
 fun FilterParams.priceMaxCondo(): Int? = outputMap["priceMaxCondo"]?.toIntOrZero(errorHandler)
 
+/**
+ * Both condo price limits together; null when neither is set. An unparseable value is an open end
+ * here, where the single readers give 0.
+ */
+fun FilterParams.priceCondoRange(): FilterRange? =
+    readRange(minKey = "priceMinCondo", maxKey = "priceMaxCondo")
+
 fun FilterParams.rentalTotalPriceMin(): Int = outputMap["rentalTotalPriceMin"].toIntOrZero(errorHandler)
 
 fun FilterParams.rentalTotalPriceMax(): Int = outputMap["rentalTotalPriceMax"].toIntOrZero(errorHandler)
+
+/**
+ * Both total rental price limits together; null when neither is set.
+ */
+fun FilterParams.rentalTotalPriceRange(): FilterRange? =
+    readRange(minKey = "rentalTotalPriceMin", maxKey = "rentalTotalPriceMax")
+
 fun FilterParams.listingType(): String? = outputMap["listingType"]
 /**
  * Substring check on the raw warranties string, not on the split list.
@@ -215,6 +250,47 @@
 }
 
 /**
+ * The limits a search puts on one numeric filter, both inclusive. A null end is open. The ends are
+ * kept as they were stored, so min can be greater than max; see isEmpty.
+ */
+data class FilterRange(val min: Int?, val max: Int?) {
+
+    /**
+     * Lets callers write "price in range"; an open end accepts every value on its side.
+     */
+    operator fun contains(value: Int): Boolean =
+        (min == null || value >= min) && (max == null || value <= max)
+
+    /**
+     * True only when both ends are set and contradict each other, so that no value can fit.
+     */
+    fun isEmpty(): Boolean = min != null && max != null && min > max
+}
+
+// Gives null when both ends are open, so a non-null range always means the filter is in use.
+private fun FilterParams.readRange(minKey: String, maxKey: String): FilterRange? {
+    val min = outputMap[minKey].toLimitOrNull(errorHandler)
+    val max = outputMap[maxKey].toLimitOrNull(errorHandler)
+    return if (min == null && max == null) null else FilterRange(min, max)
+}
+
+/**
+ * Null or empty text means no limit and is not logged; any other text that is not an Int is logged
+ * through the handler and also gives null.
+ */
+private fun String?.toLimitOrNull(handler: ErrorHandler?): Int? =
+    if (this == null || this.isEmpty()) {
+        null
+    } else {
+        try {
+            this.toInt()
+        } catch (ex: NumberFormatException) {
+            handler?.logError(ex)
+            null
+        }
+    }
+
+/**
  * Only "true" in any letter case gives true; null and any other text give false.
  */
 fun String?.toBooleanOrFalse(): Boolean = this?.toBoolean() ?: false
